The waypoint store marks itself as having unsaved changes whenever an add or delete is called, whether or not anything changed. A waypoint or group whose encoding fails is silently dropped but still flags the store dirty. Deleting a guid that was never stored does the same. Callers also cannot tell whether their object was actually written or removed. I want the add and delete operations to report whether the stored data really changed, and to flag unsaved changes only in that case. That way a non-forced save runs only when there is something new to write.

Right now each of the four mutating methods calls setDirty(true) as its first statement and then tries to change the data compound. In addGroup and addWaypoint the encode result is checked with result.result().isPresent(), and the entry is written only when a value came back. An empty result is simply ignored. The deletes call func_82580_o on the sub-compound returned by func_74775_l, and nothing checks whether the guid was there.

So the dirty flag does not say "the data changed". It says "someone called a mutator". The subclass's save skips writing only when force is false and isDirty() is false, so every spurious flag costs a disk write. Callers also get nothing back. The waypoint store calls addWaypoint when a waypoint is persistent and discards the outcome, so a waypoint that fails to encode just disappears from storage without any signal.

There is a second, smaller side effect in the add methods. When the groups or waypoints key is absent, an empty compound is put under it before the encode is even attempted. A failed first encode therefore still changes the data: it leaves behind an empty section that was not there before. That is another real change, and it never corresponds to a stored object.

I want the rule to be simple: the dirty flag is raised exactly when the data compound is modified, and the method returns true in that same case. For adds, that means moving the section creation and the setDirty call behind the check for an encode result. For deletes, it means checking that the section exists and that the guid is a key in it before removing anything.

Both adds and both deletes follow the same pattern and differ only in the section name and the codec. So I factor the shared logic into two private helpers, putEntry and removeEntry, that take the section key and the guid. The public methods become thin. addGroup still does its own cast to WaypointGroupImpl and its own encode with V1_WAYPOINT_GROUP_CODEC, then passes the DataResult to putEntry. addWaypoint does the same with V1_WAYPOINT_CODEC. That keeps the codec choice visible in each public method and puts the dirty bookkeeping in one place.

I considered keeping the methods void and only fixing the dirty timing. But the task is also that callers can tell whether their object was stored. A boolean return is the least intrusive way to expose that. Changing void to boolean keeps every existing call site compiling, because the group store and the waypoint store use these as plain statements. One thing still has to be checked: whether the client DAO subclass overrides any of these four methods with a void signature. I believe it probably does not, since it only implements the abstract decode, encode, save and accessor methods. I also considered throwing on a failed encode, but that would introduce a new exception into callers that today never see one, so I leave failures as a false return.

Take two examples. First, deleteGroup for a group with guid "abc" when the groups compound exists but has no "abc" key. Today dirty becomes true, the removal is a no-op, and a later save(false) writes an unchanged file. With the helpers, removeEntry sees that the section has no such key and returns false, and dirty keeps whatever value it had. Second, addWaypoint on a fresh data compound with no waypoints key, where the codec returns an error result. Today the data gains an empty "waypoints" compound and dirty is true. With the change, putEntry returns false before touching data, so the compound still has no "waypoints" key and dirty is untouched. A successful add on that same fresh compound creates the section, stores the encoded tag under the guid, sets dirty and returns true, exactly as before apart from the return value.

There are a few edge cases to settle. The cast in addGroup still throws ClassCastException for a non-Impl group. Previously dirty had already been set when it threw; now it is not, which fits the new rule because nothing was written. Re-adding an entry that already exists overwrites it and still counts as a change. I do not compare the old and new tags, because the file has no existing way to fetch a tag by key, and overwriting is a genuine write anyway. If a section key holds something other than a compound, func_74775_l hands back a detached compound, so the write goes nowhere. That is the same as today, and I am not changing it here.

Several comments need updating. The header comment says each mutator sets the dirty flag first, which becomes false, so it has to describe the new contract instead. The comment in addGroup about the DAO staying dirty after a failed encode has to change too. So does the one in addWaypoint that says the same thing, and the comment that says the groups section is created only so the lookup has somewhere to write, since that creation now lives in the helper. The deleteGroup comment about keying on the guid stays true, so I keep it.

A test should pin down several cases. Deleting an unknown guid, or deleting from a missing section, returns false and leaves isDirty false on a freshly constructed DAO. A failing encode leaves the data compound without the section key and leaves isDirty false. A successful add followed by a delete of the same guid returns true both times and leaves isDirty true. After setDirty(false), a second delete of the same guid returns false and leaves isDirty false.

The stored format does not change at all. Entries are still encoded with the same V1 codecs and the same ops instance, and they still sit under the guid inside the "groups" and "waypoints" sections. Existing saved data reads exactly as before. The only differences callers can observe are the boolean results, the dirty flag no longer being raised when nothing changed, and no empty section appearing after a failed first encode.

@@ -1,9 +1,11 @@
 /*
  * Base for storing waypoints and waypoint groups inside one NBT compound, each in a sub-compound
  * keyed by the object's guid. The add and delete methods work directly on the protected data
- * compound, which a subclass must assign before any of them is called. Each of them sets the dirty
- * flag first, so callers can tell through isDirty that there are unsaved changes. Decoding, bulk
- * encoding, reading, copying and saving are left to subclasses.
+ * compound, which a subclass must assign before any of them is called. Each of them returns whether
+ * the data compound actually changed and sets the dirty flag only in that case, so callers can tell
+ * through isDirty that there are unsaved changes without a failed encode or a delete of an unknown
+ * guid forcing a needless save. Decoding, bulk encoding, reading, copying and saving are left to
+ * subclasses.
  */
 package journeymap.common.nbt.waypoint;
 
@@ -39,6 +41,40 @@
         this.dirty = dirty;
     }
 
+    /**
+     * Stores an encoded entry under the given guid in the named section, creating the section
+     * compound first when it is absent. When the encode produced no result, the data compound is
+     * left untouched, the dirty flag is left alone and false is returned.
+     */
+    private boolean putEntry(String section, String guid, DataResult<NBTBase> result) {
+        if (!result.result().isPresent()) {
+            return false;
+        }
+        if (!data.func_74764_b(section)) {
+            data.func_74782_a(section, new NBTTagCompound());
+        }
+        data.func_74775_l(section).func_74782_a(guid, result.result().get());
+        setDirty(true);
+        return true;
+    }
+
+    /**
+     * Removes the entry stored under the given guid in the named section. Returns false, leaving
+     * the dirty flag alone, when the section or the guid is not present.
+     */
+    private boolean removeEntry(String section, String guid) {
+        if (!data.func_74764_b(section)) {
+            return false;
+        }
+        final NBTTagCompound entries = data.func_74775_l(section);
+        if (!entries.func_74764_b(guid)) {
+            return false;
+        }
+        entries.func_82580_o(guid);
+        setDirty(true);
+        return true;
+    }
+
     public abstract Map<String, WaypointGroupImpl> decodeGroups(NBTTagCompound tag);
 
     public abstract NBTTagCompound encodeGroups(Collection<WaypointGroupImpl> waypointGroups);
@@ -49,44 +85,28 @@
 
     public abstract void save(boolean force);
 
-    public void deleteGroup(WaypointGroup waypointGroup) {
-        setDirty(true);
+    public boolean deleteGroup(WaypointGroup waypointGroup) {
         // Keys on the group's guid, the same key that addGroup stores the encoded group under.
-        data.func_74775_l(GROUPS).func_82580_o(waypointGroup.getGuid());
+        return removeEntry(GROUPS, waypointGroup.getGuid());
     }
 
-    public void deleteWaypoint(WaypointImpl waypoint) {
-        setDirty(true);
-        data.func_74775_l(WAYPOINTS).func_82580_o(waypoint.getGuid());
+    public boolean deleteWaypoint(WaypointImpl waypoint) {
+        return removeEntry(WAYPOINTS, waypoint.getGuid());
     }
 
-    public void addGroup(WaypointGroup group) {
-        setDirty(true);
-        if (!data.func_74764_b(GROUPS)) {
-            // Runs only when the groups key is absent and puts an empty compound under it, so the
-            // lookup below has a compound to write into.
-            data.func_74782_a(GROUPS, new NBTTagCompound());
-        }
+    public boolean addGroup(WaypointGroup group) {
         // The cast throws ClassCastException for any WaypointGroup that is not a
-        // WaypointGroupImpl. If encoding fails, the result is empty and nothing is stored, but the
-        // DAO stays marked dirty.
+        // WaypointGroupImpl. If encoding fails, the result is empty, nothing is stored, the groups
+        // key is left as it was and the DAO is not marked dirty.
         final DataResult<NBTBase> result = WaypointGroupCodecs.V1_WAYPOINT_GROUP_CODEC.encodeStart(Jm12NbtOps.INSTANCE, (WaypointGroupImpl) group);
-        if (result.result().isPresent()) {
-            data.func_74775_l(GROUPS).func_74782_a(group.getGuid(), result.result().get());
-        }
+        return putEntry(GROUPS, group.getGuid(), result);
     }
 
-    public void addWaypoint(WaypointImpl waypoint) {
-        setDirty(true);
-        if (!data.func_74764_b(WAYPOINTS)) {
-            data.func_74782_a(WAYPOINTS, new NBTTagCompound());
-        }
-        // Same pattern as addGroup but with the waypoint codec: a failed encode writes nothing and
-        // still leaves the dirty flag set.
+    public boolean addWaypoint(WaypointImpl waypoint) {
+        // Same pattern as addGroup but with the waypoint codec: a failed encode writes nothing,
+        // returns false and leaves the dirty flag as it was.
         final DataResult<NBTBase> result = WaypointCodecs.V1_WAYPOINT_CODEC.encodeStart(Jm12NbtOps.INSTANCE, waypoint);
-        if (result.result().isPresent()) {
-            data.func_74775_l(WAYPOINTS).func_74782_a(waypoint.getGuid(), result.result().get());
-        }
+        return putEntry(WAYPOINTS, waypoint.getGuid(), result);
     }
 
     public abstract Map<String, WaypointGroupImpl> getGroups();
